Once the first page of products is on screen, the next page is fetched as the user scrolls. If a later page fails, paging breaks. An error reply or a failed request leaves the grid unable to load more, with no message. Malformed data on a later page throws the user off the screen even though rows are already shown. A repeated or unexpected reply can append the same rows twice.

A failed later page should keep the loaded rows and be tried again on the next scroll. After a few failures in a row, paging should stop with the usual communication error. A reply nobody is waiting for should be ignored.

Today the scroll listener sets loadingMore to true and asks for 20 rows from offset levels.size(). The only place that clears the flag is refreshAdapter, and getJSON reaches refreshAdapter only when a later page brings at least one row whose first ldType is not "error". Every other outcome leaves loadingMore stuck at true. That includes an error first row, an empty page, a JSONException, an UnsupportedEncodingException while building the request, and a refusal with a response code other than 1. Once it is stuck, the `if (!loadingMore)` check in onScrolled stops every later request. The grid looks finished even though the server may still hold more rows.

The JSONException handler has the opposite problem. It does not care which page failed. It shows the communication error, dismisses progress and calls handleBack(true). That is right for a first page, where nothing is on screen yet. For a later page it throws away a list the user is already reading.

The later-page branch is chosen only by levels being non-empty. It does not check whether a page request is actually outstanding. A second delivery of the same reply is therefore appended after the first, and the grid shows duplicate rows. A 301 reply can also arrive after a first page that came back as an error row. The error row fills levels, so that reply takes the append branch and calls refreshAdapter, even though the grid was never built. According to the field comment, the adapter is probably still unset at that point.

Take a concrete case with 40 rows loaded, so halfRowCount is 20. The user scrolls past position 20, and the request for offset 40 comes back as an error row. Under the present lines the page is dropped, loadingMore stays true and hasMore stays true. No further request is made for as long as the screen lives. Under the new lines the error row counts as one failed attempt and loadingMore is cleared. The next scroll event past position 20 asks for offset 40 again. A third consecutive failure sets hasMore to false and shows the communication error toast, and the 40 rows stay in place.

A second case is malformed JSON for the offset 20 page with 20 rows on screen. Today that toasts and leaves the screen. With the change it counts as a failed attempt and the screen stays. The first page keeps its present handling exactly: toast, dismiss progress, back.

I want one place that owns the failure state, so I am pulling the page request out of the anonymous scroll listener into its own method. That method checks loadingMore and hasMore itself, so it is safe from any caller. It uses this::getJSON and getClass().getSimpleName(), which give the same callback and tag as the qualified forms used inside the listener. If building the request throws UnsupportedEncodingException, nothing was sent, so that also counts as a failed attempt instead of leaving the flag set. A second small method records a failure. It clears loadingMore and increments a consecutive-failure counter. When the counter reaches the limit, it turns hasMore off and shows the same comunication_error toast the file already uses. refreshAdapter resets the counter after every page that appends, so the limit means failures in a row, not failures over the whole session.

I considered retrying on a timer or with a delay inside the failure path. I am not doing that. The listener already runs on every scroll, so retrying on the next scroll ties the retry to the user's own action. It also avoids holding callbacks that would outlive the view. The catch is that a fling produces many onScrolled calls, so failures can follow each other quickly. That is why the limit is a small constant (3) and the toast appears only when paging gives up, not on each failure.

For stale and duplicate replies I use loadingMore as the signal that a later page is outstanding. If the later-page branch runs while it is false, nobody is waiting for that reply, and it is dropped before parsing. This covers the duplicate delivery case and the push-after-error-first-page case.

Replies carry no offset, so the guard cannot tell which request a reply answers. It does not need to. The first reply to arrive while a page is pending is appended, refreshAdapter clears the flag, and any copy after it is dropped.

getJSON now decides before parsing whether it is handling a later page. It sets laterPage when levels is non-null and non-empty, and the catch block uses that value to choose between the failed-attempt path and the existing leave-the-screen path. Testing for null also means a null left by parseLevelRows no longer throws on the next reply. Such a reply goes through the first-page branch, which is where an unloaded list belongs anyway.

An empty later page now sets hasMore to false and clears loadingMore. Take 20 rows that happen to be the whole list: the request for offset 20 returns nothing. Today that leaves loadingMore true and hasMore true. Nothing visible goes wrong, but the state is misleading. With the change the state says the list is complete, so an empty page is never mistaken for a failure or retried.

Refusals need their own path. When onServerRequest sees a response code other than 1, it only toasts today, so a refused page is another way to strand the flag. The toast stays as it is. In addition, if the message's caller object carries request code 301 and a page is outstanding, the refusal counts as a failed attempt. That work runs on the UI thread, like the dispatch of successful replies. I read the caller with optJSONObject and optInt so that a refusal without a caller object does not fall into the catch block, which would call handleBack. A refusal for the first page finds loadingMore false and changes nothing.

requestProducts now resets hasMore, loadingMore and the failure counter before asking for offset 0. In the current flow it only runs while levels is empty and these fields are probably at their defaults anyway. The reset makes sure a fresh first page never inherits a finished or stuck paging state. The field comment for loadingMore and hasMore currently says that only refreshAdapter clears the flag and that hasMore ends only on a short page. Both statements become false, so I am rewriting that comment.

Tests should feed getJSON a scripted sequence of replies with a stubbed loader. A first page of 20 rows, then an error row for offset 20, then a good page of 20 rows should end with 40 rows, loadingMore false and the counter back to zero. Three error pages in a row should end with hasMore false, the rows unchanged and exactly one toast. A later page of malformed JSON must not call handleBack, but a malformed first page still must.

Delivering the same good later page twice should append it once. A 301 reply after an error first row should neither append nor call refreshAdapter. A refusal with caller request code 301 while a page is outstanding should clear loadingMore. An empty later page should set hasMore to false and not count as a failure.

@@ -56,10 +56,17 @@
     String modName = "";
     private GridLayoutManager gridLayoutManager;
     /**
-     * loadingMore blocks a second page request until refreshAdapter clears it; hasMore turns false
-     * once a reply brings fewer than 20 rows.
+     * loadingMore marks a later page as outstanding and blocks a second page request until its
+     * reply is handled; a later-page reply that arrives while it is false is dropped. hasMore turns
+     * false once a reply brings fewer than 20 rows, an empty page, or MAX_PAGE_RETRIES failed
+     * attempts in a row.
      */
     private boolean loadingMore = false, hasMore = true;
+    /**
+     * Failed later-page attempts since the last page that was appended.
+     */
+    private int failedPageCount = 0;
+    private static final int MAX_PAGE_RETRIES = 3;
     /**
      * Last visible position that triggers the next page, half of the loaded count: 20 rows give
      * 10, 40 rows give 20.
@@ -114,6 +121,10 @@
         pageHeader = header;
         pageLevelNo = levelNo;
         pageParentId = parentId;
+        // A fresh first page starts paging over.
+        hasMore = true;
+        loadingMore = false;
+        failedPageCount = 0;
         try {
             // Asks for 20 rows from offset 0; the scroll listener uses the same page size, and
             // getJSON's "fewer than 20" check depends on it.
@@ -184,17 +195,7 @@
                             // requests rows from offset 20.
                             int count = gridLayoutManager.findLastVisibleItemPosition();
                             if (count >= halfRowCount) {
-                                if (!loadingMore) {
-                                    loadingMore = true;
-                                    String header = pageHeader;
-                                    try {
-                                        // The reply goes to getJSON; because levels is not empty
-                                        // by then, it takes the append branch.
-                                        BizDataLoader.requestLevelData(MobileShopFragment.this::getJSON, bizId, modId, pageLevelNo, pageParentId, "1", "1", header, "", 20, levels.size(), false, MobileShopFragment.this.getClass().getSimpleName());
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                requestNextPage();
                             }
                         }
                     }
@@ -218,9 +219,39 @@
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
         // Recomputed after each append so the trigger moves with the list, e.g. 40 rows give 20;
-        // clearing loadingMore lets the next page be requested.
+        // clearing loadingMore lets the next page be requested, and a loaded page ends any run of
+        // failed attempts.
         halfRowCount = levels.size() / 2;
         loadingMore = false;
+        failedPageCount = 0;
+    }
+
+    private void requestNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        String header = pageHeader;
+        try {
+            // The reply goes to getJSON; because levels is not empty by then, it takes the
+            // append branch.
+            BizDataLoader.requestLevelData(this::getJSON, bizId, modId, pageLevelNo, pageParentId, "1", "1", header, "", 20, levels.size(), false, getClass().getSimpleName());
+        } catch (UnsupportedEncodingException e) {
+            // The request never left, so it counts as a failed attempt.
+            e.printStackTrace();
+            handleFailedPage();
+        }
+    }
+
+    private void handleFailedPage() {
+        // Clearing loadingMore lets the next scroll ask for the same offset again.
+        loadingMore = false;
+        failedPageCount++;
+        if (failedPageCount >= MAX_PAGE_RETRIES) {
+            // Gives up on further pages; the rows already on screen stay.
+            hasMore = false;
+            AppUtils.showToast(hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id), getString(R.string.comunication_error), "error");
+        }
     }
 
     @Override
@@ -248,8 +279,11 @@
     public void getJSON(int requestCode, String output) {
         // Only request code 301 is handled; other codes are ignored.
         if (requestCode == 301) {
+            // Decided before parsing so a malformed later page is told apart from a malformed
+            // first page.
+            boolean laterPage = levels != null && levels.size() > 0;
             try {
-                if (levels.size() == 0) {
+                if (!laterPage) {
                     JSONObject levelObject = new JSONObject(output);
                     JSONObject levelData = levelObject.getJSONObject("responseData");
                     // Rows are parsed with the current levelNo and parentId; halfRowCount and
@@ -267,27 +301,43 @@
                     // shown and the progress is dismissed.
                     showProductGrid();
                 } else {
+                    if (!loadingMore) {
+                        // No later page is outstanding, so this is a repeated or stale reply;
+                        // appending it would duplicate rows.
+                        return;
+                    }
                     JSONObject levelObject = new JSONObject(output);
                     JSONObject levelData = levelObject.getJSONObject("responseData");
                     // The saved page fields are used so appended rows belong to the level on
                     // screen.
                     ArrayList<PTBizLevelData> _levels = BizDataLoader.parseLevelRows(levelData, true, modId, pageLevelNo, pageParentId);
-                    if (_levels != null && _levels.size() > 0) {
-                        if (!_levels.get(0).getLdType().equals("error")) {
-                            // An error or empty later page is dropped without touching the list.
-                            levels.addAll(_levels);
-                            if (_levels.size() < 20) {
-                                hasMore = false;
-                            }
-                            refreshAdapter();
+                    if (_levels == null || _levels.size() == 0) {
+                        // An empty later page means the list is complete.
+                        hasMore = false;
+                        loadingMore = false;
+                    } else if (_levels.get(0).getLdType().equals("error")) {
+                        // An error page leaves the list untouched and may be asked for again.
+                        handleFailedPage();
+                    } else {
+                        levels.addAll(_levels);
+                        if (_levels.size() < 20) {
+                            hasMore = false;
                         }
+                        refreshAdapter();
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON shows a communication error toast and leaves the screen.
-                AppUtils.showToast(hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id), getString(R.string.comunication_error), "error");
-                ((BizBaseActivity) getActivity()).dismissProgress();
-                ((BizBaseActivity) getActivity()).handleBack(true);
+                if (laterPage) {
+                    // A malformed later page keeps the rows on screen and counts as a failed
+                    // attempt.
+                    handleFailedPage();
+                } else {
+                    // Malformed JSON on the first page shows a communication error toast and
+                    // leaves the screen.
+                    AppUtils.showToast(hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id), getString(R.string.comunication_error), "error");
+                    ((BizBaseActivity) getActivity()).dismissProgress();
+                    ((BizBaseActivity) getActivity()).handleBack(true);
+                }
                 e.printStackTrace();
             }
         }
@@ -304,6 +354,15 @@
                     hostActivity.runOnUiThread(() -> dispatchServerObject(output));
                 } else {
                     AppUtils.showToast(hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+                    // A refused later page counts as a failed attempt so paging can ask again.
+                    JSONObject caller = output.optJSONObject("caller");
+                    if (caller != null && caller.optInt("requestCode") == 301) {
+                        hostActivity.runOnUiThread(() -> {
+                            if (loadingMore) {
+                                handleFailedPage();
+                            }
+                        });
+                    }
                 }
             }
         } catch (JSONException e) {
